The graph has no way to zoom. The visible window is fixed at whatever width recording or loading set, so short beats in a long recording cannot be inspected closely, and a long recording cannot be seen at a glance by hand. The view already listens for pinch gestures, but a pinch does nothing: it only stores the window and leaves it unchanged. Pinching should narrow or widen the visible sample window around the point between the fingers. It should stay inside the recording, never collapse to nothing, and not fight with panning, flag dragging, recording or playback.

Today the view is registered as a scale listener, but onScale simply returns false. onScaleBegin copies mOffsetX and mWidth into mSavedOffset and mSavedWidth, and nothing ever reads those fields. The zoom section is a stub. The window can only be changed from outside through setRange or setWidth, or moved sideways by the pan code in onScroll. Both detectors see every event in onTouch, so a two-finger pinch currently also feeds the gesture detector and pans the window as the fingers move.

I want onScale to compute a new window from the window saved at the start of the pinch. Using the saved window and the starting span, and not the per-event getScaleFactor, keeps the zoom exact. The finger span ratio maps directly onto the width, and rounding does not build up over many events. So onScaleBegin also has to store detector.getCurrentSpan(). The new width is mSavedWidth times the starting span divided by the current span: spreading the fingers shows fewer samples, pinching them together shows more.

To keep the zoom anchored where the user is looking, the sample under getFocusX must stay under the same x. The focus fraction is focusX / mViewWidth, the anchored sample is mSavedOffset + fraction * mSavedWidth, and the new offset is mSavedOffset + fraction * (mSavedWidth - newWidth). Take a saved window of 0..1000 on a 1000 px view, pinched from a 200 px span to 400 px around x 500. The width becomes 500 and the offset 0 + 0.5 * 500 = 250, so the window is 250..750. At present the same gesture leaves the window at 0..1000.

The bounds need care. The width is clamped between a minimum and a maximum. The minimum is a small fixed number of samples, taken as the smaller of that floor and the saved width so an already narrow window is never forced wider. The maximum is the larger of mCount and the saved width, so zooming out stops at the whole recording but a window already wider than a short recording is left alone. A current span of 0 gives an infinite quotient. Its int cast saturates, so that case lands on the maximum. The offset is clamped with exactly the rules the pan in onScroll uses: if offset plus width reaches mCount, the offset becomes mCount - width - 1, and a negative result goes to 0. Zooming then never leaves a window that a later pan would jump out of. Applying the result through setRange also recomputes mScaleX, which playback's drawForPlay multiplies positions by. Then clear, drawGraph and redraw repaint the frame, the same sequence the pan uses. Flag hit-testing goes through g.DPtoLP with mOffsetX. It probably takes its x scale from what drawGraph last drew, and that still has to be checked. If so, flags stay grabbable at the new zoom.

Conflicts are settled in onScaleBegin by returning false. Returning false makes the detector ignore the rest of the pinch. I refuse the pinch while mbRecord or mbPlay is set, since the offset is then driven by onData and drawForPlay, the same condition that already blocks panning. I also refuse it while mCurrentFlag is held, because that pointer belongs to a drag, and when mWidth is not positive, because a zero width would make setRange divide by zero. onScale also returns early when mSavedSpan or mViewWidth is not positive.

On the scroll side, the pan branch gains a check of mScaleDetector.isInProgress(), so the scroll events the gesture detector raises during a pinch no longer shift the window under the zoom. The flag-drag branch is untouched. The onScroll comment that lists when panning happens has to name pinching as well, and the onScaleBegin comment claiming onScale changes nothing becomes false, so I reword it.

The alternative the code itself hints at is to read detector.getScaleFactor() each event and return true so it resets every time. That compounds float error across dozens of events and needs mOffsetX rather than the saved offset. Since the saved fields already exist, anchoring on them is the simpler choice. With the span-based formula the return value of onScale no longer matters, so it returns true, which is conventional.

A test should assert the 0..1000 example above: a pinch from 200 to 400 around x 500 gives an offset of 250 and a width of 500. It should also show that pinching far outward on a 1000-sample recording stops at a width of 1000 with offset 0. Pinching far inward should stop at the minimum width, and a pinch while recording should leave mOffsetX and mWidth unchanged. Nothing that callers invoke today changes behaviour, and no public name changes.

@@ -73,6 +73,11 @@
      * Number of samples in the visible window, set by setRange or setWidth.
      */
     public int mWidth;
+
+    /**
+     * Narrowest window, in samples, that a pinch can zoom in to.
+     */
+    private static final int MIN_ZOOM_WIDTH = 50;
 
     protected int mViewHeight;
     /**
@@ -792,8 +797,8 @@
 
     /**
      * With a flag held, this moves it by the logical delta since the last event and keeps it
-     * inside the graph bounds. Otherwise, when neither recording nor playing, it pans by distanceX
-     * scaled by mWidth/mViewWidth, e.g. 540/1080 turns 40 px into 20 samples.
+     * inside the graph bounds. Otherwise, when neither recording, playing nor pinching, it pans
+     * by distanceX scaled by mWidth/mViewWidth, e.g. 540/1080 turns 40 px into 20 samples.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -811,7 +816,7 @@
 
             return false;
         } else {
-            if (!mbRecord && !mbPlay) {
+            if (!mbRecord && !mbPlay && !mScaleDetector.isInProgress()) {
                 float fRange = mWidth;
                 float fViewWidth = mViewWidth;
                 float fScale = fRange / fViewWidth;
@@ -895,20 +900,54 @@
      */
     private int mSavedOffset;
     private int mSavedWidth;
-
+    private float mSavedSpan;
+
+    /**
+     * Scales the saved window by starting span / current span, keeping the sample under the focus
+     * in place, e.g. 0..1000 on a 1000 px view pinched from 200 to 400 px at x 500 gives 250..750.
+     */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
-    }
-
-    /**
-     * Records the window at the start of a pinch; onScale returns false and does not change the
-     * window.
+        if (mSavedSpan <= 0 || mViewWidth <= 0)
+            return false;
+
+        int newWidth = (int) (mSavedWidth * mSavedSpan / detector.getCurrentSpan());
+        int maxWidth = Math.max(mCount, mSavedWidth);
+        int minWidth = Math.min(MIN_ZOOM_WIDTH, mSavedWidth);
+        if (newWidth > maxWidth)
+            newWidth = maxWidth;
+        if (newWidth < minWidth)
+            newWidth = minWidth;
+
+        float focus = detector.getFocusX() / mViewWidth;
+        int newOffset = (int) (mSavedOffset + focus * (mSavedWidth - newWidth));
+
+        // Same bounds as panning in onScroll.
+        if (newOffset + newWidth >= mCount)
+            newOffset = mCount - newWidth - 1;
+        if (newOffset < 0)
+            newOffset = 0;
+
+        setRange(newOffset, newOffset + newWidth);
+        clear();
+        drawGraph();
+        redraw();
+
+        return true;
+    }
+
+    /**
+     * Records the window and finger span at the start of a pinch; the pinch is refused while
+     * recording, playing, dragging a flag or with an empty window.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (mbRecord || mbPlay || mCurrentFlag != null || mWidth <= 0)
+            return false;
+
         mSavedOffset = mOffsetX;
         mSavedWidth = mWidth;
+        mSavedSpan = detector.getCurrentSpan();
 
         return true;
     }
